A client certificate bundle passed to loadClientCertificate can hold more than one private key, but there is no way to say which identity to present. The whole bundle goes to the key managers and the choice is left to them, so an app with several identities cannot rely on sending the right one. Let callers add an optional "alias" String next to "cert" and "pass", so that only that key is used. An alias that is not a String, or that names no key in the bundle, must make the load fail and keep the previously loaded certificate. Without an alias, or with a null one, nothing changes.

loadClientCertificate takes a map with a Base64 PKCS#12 bundle under "cert" and its password under "pass". It loads the bundle into clientStore and hands that store, unfiltered, to keyManagerFactory.init. Every key in the bundle therefore becomes a candidate. Nothing in the input lets the caller state a preference, and an extra map entry meant as one is simply ignored. With a single key that is harmless. With two, the default key manager decides, probably from the key type and the issuers the server names, and when both keys fit equally well the app has no say.

I want an optional "alias" entry in the same map. The parameter is already a loosely typed map, so one more key extends it without a new overload, and existing callers keep passing exactly what they pass today. Code that only calls configure and getSocketFactory, as HttpTransfer does, needs no adjustment either. The one input whose meaning changes is a map that already carries a stray "alias" value: today it has no effect, and from now on it is honoured. That belongs in the Javadoc, which has to describe the new key anyway.

One way to do this is a custom X509KeyManager that wraps the default one and always answers with the chosen alias. I decide against it. The default manager may expose aliases in a decorated form, so matching the caller's name against them is fragile, and a wrapper has several methods to forward correctly. Narrowing the key store before init is simpler: the factory then builds ordinary key managers that know only one key, and the usual checks on key type and issuer still apply to it.

For the narrowing itself I could delete the other key entries from clientStore. The trouble is that a PKCS#12 store may assemble chains from certificates held under other entries, so removing a neighbour might shorten the chain of the key I keep. Reading the key and its chain first, and putting both into a fresh in-memory "pkcs12" store, avoids that question. The store type stays the same, so the existing init call with a null password should behave for the narrowed store as it does for the full one. I pass the bundle password to getKey and setKeyEntry so that they do not depend on the provider ignoring it.

Take a bundle with keys under "staging" and "production", and a map whose "alias" is "production". Under the present lines the alias is never read and init receives a store with both keys, so either may be offered. Under the new lines clientStore is replaced by a store with the single entry "production" and its chain, and init sees only that. Drop "alias" from the map and the replacement is skipped, so init receives the full bundle as before.

Bad values need a clear outcome. If "alias" is, say, the Integer 3, the method logs a warning in the style of the one for "pass" and returns false before the bundle is even parsed. If it is "qa" and the bundle has no such key entry, the helper throws a KeyStoreException naming the alias. The method's contract already turns any exception into false and keeps the previous keyManagers, so a typo does not wipe a working identity. Falling back to the full bundle there would be worse, since the caller would believe the choice had taken effect.

A null value is treated like an absent key, because a caller filling the map from an unset option most likely means no preference. An alias that names only a certificate is rejected, since isKeyEntry is false for it and there is no key to present. I leave letter case to the store: the lookup goes through KeyStore, and whether it ignores case depends on the provider.

A test should use a two-key bundle and check that, with an alias, the resulting key managers offer only that key with its full chain. It should also check that both keys remain available when the alias is missing or null. Two failure cases matter as well: a non-String alias and an unknown one must each return false and leave the key managers from an earlier successful load in place. Since the narrowing depends on the platform's PKCS#12 provider, it is best run on an Android device or emulator.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -241,9 +243,11 @@
 
     /**
      * param must be a HashMap with "cert" holding a Base64 PKCS#12 bundle and "pass" holding its
-     * password, both as Strings. Returns true only when key managers were built. On a missing key,
-     * a wrong type or any exception, including a failed cast, it returns false and keeps the
-     * previous keyManagers.
+     * password, both as Strings. An optional "alias" String names the one key entry of the bundle
+     * to use; when it is absent or null, the whole bundle is used. Returns true only when key
+     * managers were built. On a missing "cert" or "pass", a wrong type, an alias without a key
+     * entry or any exception, including a failed cast, it returns false and keeps the previous
+     * keyManagers.
      */
     static synchronized boolean loadClientCertificate(Object param) {
         loggerUtility.logDebug(TAG + " kony.sdk.loadClientCertificate(): Start.");
@@ -273,8 +277,19 @@
                     return false;
                 }
                 String password = String.valueOf(passwordObject);
+                Object aliasObject = certificateMap.get("alias");
+                if (aliasObject != null && !(aliasObject instanceof String)) {
+                    loggerUtility.logWarning(
+                            TAG + " loadClientCertificate(): Invalid argument type sent for key /'alias/' in "
+                                    + "the input params.");
+                    return false;
+                }
                 KeyStore clientStore = KeyStore.getInstance("pkcs12");
                 clientStore.load(file, password.toCharArray());
+                if (aliasObject != null) {
+                    clientStore = selectClientKey(clientStore, (String) aliasObject,
+                            password.toCharArray());
+                }
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientStore, null);
                 // Affects only sockets created from now on, since each context is built when a
@@ -298,6 +313,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new in-memory PKCS#12 store that holds only the key entry named by alias, together
+     * with its certificate chain. Throws a KeyStoreException when clientStore has no key entry
+     * under that alias.
+     */
+    private static KeyStore selectClientKey(KeyStore clientStore, String alias, char[] password)
+            throws GeneralSecurityException, IOException {
+        if (!clientStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry found for alias " + alias);
+        }
+        // The key and chain are copied instead of deleting the other entries, since those may hold
+        // certificates that belong to this chain.
+        Key key = clientStore.getKey(alias, password);
+        Certificate[] chain = clientStore.getCertificateChain(alias);
+        KeyStore selectedStore = KeyStore.getInstance("pkcs12");
+        selectedStore.load(null, null);
+        selectedStore.setKeyEntry(alias, key, password, chain);
+        return selectedStore;
     }
 
     private SSLContext getSSLContext() throws IOException {
